When a location is set to show profile info on the membership card, contact details the client never filled in still take up blank rows on the card. An email, phone, address, city or country with no value should take no space, and those that have a value should still appear. Locations that turn profile info off should keep hiding all five.

The trouble is in the last visibility step of bindMemberDetails. It negates getShowMembershipCardProfileInfo, stores the result in shouldShowDetails and passes that to setDetailsVisible, which sets clientEmail, clientPhone, clientAddress, clientCity and clientCountry all to GONE or all to VISIBLE. The existing comment says outright that this overrides the visibility chosen above. The country binding just before it ends in a branch that sets clientCountry to GONE, and that choice is undone a moment later whenever the location shows profile info. The names hide this well: the argument called visible means the opposite, and so does shouldShowDetails.

Take a client with an empty city at a location where the setting is true. Today the negation gives false, setDetailsVisible(false) picks View.VISIBLE for clientCity, and the card has an empty row. With the new code the setting takes the first branch, nothing touches clientCity there, and the GONE from its own binding survives. With the setting false, today's call is setDetailsVisible(true), which hides all five; the new code calls hideContactDetails, which also sets all five to GONE, so that case gives the same result.

The setting should only ever be able to hide. A row is worth showing when the location allows it and there is something in it, and the field bindings already answer the second half for phone, address, city and country. So I replace the two-way method with one that only hides, and call it only when the setting is off. I could instead keep the two-way method and repeat the emptiness checks inside it, but that would put the same decision in two places and need the profile passed in. Moving the setting check ahead of the bindings would not work either, because a field with a value would then be made visible again after being hidden.

Email needs separate care. The old call was what made it visible, so simply dropping the showing half could leave it hidden if the same views are bound first with the setting off and later with it on. I therefore set it explicitly in the showing branch: VISIBLE when isNotEmpty accepts the address, GONE otherwise. That also closes the blank row for a client without an email. State and postal code are documented as left alone by this step, and I keep it that way, since whether they ought to follow the setting is a different question.

The replaced method is private, so its new name and missing parameter concern only this class, and the test that constructs the fragment with no arguments is unaffected. A test should bind a profile with an empty city and empty email while the setting is true and expect both views GONE, with a filled-in country VISIBLE. It should then bind a complete profile with the setting false and expect all five GONE, and bind it again with the setting true to confirm that the email comes back.

@@ -132,17 +132,16 @@
     }
 
     /**
-     * Affects only email, phone, address, city and country; name, state and postal code are left
-     * alone. bindMemberDetails passes the negation of the location's show-profile-info setting, so
-     * when that setting is true these five fields are shown, and when it is false they are hidden.
-     */
-    private void setDetailsVisible(boolean visible) {
-        // When true, hides the contact detail fields; otherwise shows them
-        ViewUtilsKt.setVisibilitySafely(clientEmail, visible ? View.GONE : View.VISIBLE);
-        ViewUtilsKt.setVisibilitySafely(clientPhone, visible ? View.GONE : View.VISIBLE);
-        ViewUtilsKt.setVisibilitySafely(clientAddress, visible ? View.GONE : View.VISIBLE);
-        ViewUtilsKt.setVisibilitySafely(clientCity, visible ? View.GONE : View.VISIBLE);
-        ViewUtilsKt.setVisibilitySafely(clientCountry, visible ? View.GONE : View.VISIBLE);
+     * Hides email, phone, address, city and country; name, state and postal code are left alone.
+     * bindMemberDetails calls this only when the location's show-profile-info setting is false.
+     * There is no showing counterpart, because a field is shown only when it has a value.
+     */
+    private void hideContactDetails() {
+        ViewUtilsKt.setVisibilitySafely(clientEmail, View.GONE);
+        ViewUtilsKt.setVisibilitySafely(clientPhone, View.GONE);
+        ViewUtilsKt.setVisibilitySafely(clientAddress, View.GONE);
+        ViewUtilsKt.setVisibilitySafely(clientCity, View.GONE);
+        ViewUtilsKt.setVisibilitySafely(clientCountry, View.GONE);
     }
 
     private void showBarcodeBitmap(ImageView imageView, Bitmap bitmap) {
@@ -383,10 +382,15 @@
             ViewUtilsKt.setVisibilitySafely(clientCountry, View.GONE);
         }
 
-        // Runs after the per-field bindings, so for email, phone, address, city and country it
-        // overrides the visibility chosen above, while state and postal code keep theirs.
-        boolean shouldShowDetails = !wapLocationSettings.getShowMembershipCardProfileInfo();
-        setDetailsVisible(shouldShowDetails);
+        // Runs after the per-field bindings. When profile info is shown, the visibility chosen
+        // above stands, so empty fields stay hidden; email gets its visibility here because it has
+        // none chosen above. When profile info is not shown, the contact details are all hidden.
+        if (wapLocationSettings.getShowMembershipCardProfileInfo()) {
+            boolean hasEmail = StringDateExtensions.isNotEmpty(subscriberProfile.getEmail());
+            ViewUtilsKt.setVisibilitySafely(clientEmail, hasEmail ? View.VISIBLE : View.GONE);
+        } else {
+            hideContactDetails();
+        }
 
         // Loaded last; loadProfilePhoto skips the request when the profile has no URL.
         loadProfilePhoto(profileEntity.getProfileUrl());
